The lucky-gift win banner event carries its total only as a raw number, so a big win of 1234567 reaches the banner as seven digits that crowd a one-line layout. We want the event to offer the total as short display text too, such as 1.2M, so every banner words it alike. It must never overstate a win, and the exact number must stay available.

The event stores totalTimes as a public final long, assigned straight from the constructor argument. Beside it sit text that is plainly meant for a banner: the avatar, the message and the gift icon. The total is the one displayed piece that is left as a bare number. RoomEventHandler passes a win value into that slot, and GiftEventHandler casts the event back to this type, so whatever draws the banner probably has to shorten the number itself or print it whole. I still have to check how the drawing code treats it today.

I put the wording on the event, next to the value, as a method called totalTimesLabel. Changing the field to a string would break the constructor call in RoomEventHandler and lose the exact number. Shortening the total inside the constructor would lose it too. Adding the label as a seventh constructor argument would push the job onto every emitter and allow a label that disagrees with the number. A method derived from the field avoids all of this, and since the event is immutable the answer never changes. I also avoid a get prefix, so that a serializer that looks for getters, if one is ever used on events, does not pick it up as a new property.

The rule is simple: below 1000 the digits stay as they are, and from 1000 upward the value is expressed in K, M or B with at most one decimal. I cut instead of rounding, because rounding 999999 to one decimal would give 1000K or 1M, and both claim more than was won. Cutting gives 999.9K. A zero decimal is dropped, so 2000 reads 2K and not 2.0K. Integer arithmetic does the work, which keeps floating-point error out and makes the decimal mark a dot whatever the device locale is. That is a deliberate choice for a compact label, not an oversight.

With 1234567, a consumer today can read only the long 1234567 from totalTimes. With the new method the loop moves once from K to M, the whole part is 1 and the first decimal is 2, so the label is 1.2M while totalTimes still reads 1234567. With 950, the label is simply 950.

The ends of the range deserve attention. B is the last unit, so a trillion reads 1000B, and the loop stops there, which also keeps the divisor far from overflow even for Long.MAX_VALUE. Zero and negative values take the plain-digits path, since they are below 1000; the constructor accepts them, and I see no reason to reject them here. A test should pin down 0, 999, 1000, 1050, 1100, 999999, 1000000 and 1000000000000, expecting 0, 999, 1K, 1K, 1.1K, 999.9K, 1M and 1000B. It should also check that totalTimes is unchanged after the label is read. Existing callers need no change; the banner view can adopt the label separately.

@@ -14,6 +14,10 @@
     public final long totalTimes;
     public final String giftIconUrl;
 
+    // Units used by totalTimesLabel, smallest first. Each is UNIT_STEP times the one before.
+    private static final String[] TOTAL_TIMES_UNITS = {"K", "M", "B"};
+    private static final long UNIT_STEP = 1000L;
+
     public BannerManageLuckyGiftWin(String roomId, Long templateId, String avatarUrl, String text, long totalTimes, String giftIconUrl) {
         this.roomId = roomId;
         this.templateId = templateId;
@@ -21,6 +25,33 @@
         this.text = text;
         this.totalTimes = totalTimes;
         this.giftIconUrl = giftIconUrl;
+    }
+
+    /**
+     * Returns totalTimes as short banner text: plain digits below 1000, otherwise at most one
+     * decimal followed by K, M or B. For example, 1234567 gives "1.2M". Further digits are cut,
+     * not rounded, so the banner never shows more than was won.
+     */
+    public String totalTimesLabel() {
+        long times = this.totalTimes;
+        if (times < UNIT_STEP) {
+            return Long.toString(times);
+        }
+        int unit = 0;
+        long divisor = UNIT_STEP;
+        while (unit < TOTAL_TIMES_UNITS.length - 1 && times / divisor >= UNIT_STEP) {
+            divisor *= UNIT_STEP;
+            unit++;
+        }
+        long tenths = (times % divisor) / (divisor / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(times / divisor);
+        if (tenths != 0) {
+            sb.append('.');
+            sb.append(tenths);
+        }
+        sb.append(TOTAL_TIMES_UNITS[unit]);
+        return sb.toString();
     }
 
     @Override
